The display style tab misreports its state. Any click on a radio button marks the tab as changed, even a click on the style that is already selected. Switching to the other style and back also leaves the tab dirty. Apply then reports success although nothing was saved. Worse, if the existing style file has no DisplayStyleSetting entry in its first area, apply writes nothing, still shows the re-login message, and treats the new style as stored. The tab should be dirty only while the selection really differs from the stored style. A successful apply must actually store the selected style.

Today the two radio buttons each have an anonymous listener that sets `changed = true` and calls `notifyChange()` on every action event. A Swing radio button fires an action event even when the user clicks the button that is already selected. The flag therefore means "a button was clicked", not "the selection differs from what is stored". `exit()` and the revert in the catch block compare the buttons against `currentStyle`. The dirty flag never does, so it cannot return to false when the user goes back to the stored style.

`apply()` works around this only partly. It returns true whenever `changed` is set. `doApplyActions()` then returns early when `currentStyle == loadingStyle`, so an apply with nothing to do writes nothing, sets no status and still returns true. Its own comment admits this. Take a stored style of application and a user who clicks traditional and then application. Under the present lines `changed` is true and the tab is reported dirty. Apply returns true, and the early return leaves `changed` still true because the reset sits after it. The tab stays dirty until `exit()` or a later apply.

The persistence side has a worse gap. `saveSettingsInformation` builds a complete file only when `getCommonStyleFile(FILE_NAME)` returns null. Otherwise it takes `getAreaDescContainer(0)` and looks for the `DisplayStyleSetting` desc there. When that desc is missing it does nothing at all: no write and no exception. The caller cannot tell that anything went wrong. It sets the success status with the re-login message and moves `currentStyle` to the new style. The user is told to log in again for a change that was never stored. If the first area container comes back null, the present code would fail on `getDescContainer` with a null pointer, which is not the `IOException` the catch block handles.

I want the dirty flag to be derived state: true exactly when the style shown by the buttons differs from the stored style. One question is how to treat a null `currentStyle`. `loadSettingsInformation` shows traditional when the user style is null, and both revert paths treat null as traditional. The comparison should therefore use the displayed meaning of the stored style, not the raw field. I add a small helper that returns application when `currentStyle` is application and traditional otherwise. A second helper puts the buttons back to that style. The two identical revert blocks in `exit()` and the catch block then call the same code instead of repeating the if/else.

An alternative is to keep `changed = true` in the listeners and compare only inside `apply()`. That would fix the return value but not the tab marker. `notifyChange()` reports `isChanged()` to the settings manager, and the user sees a dirty tab as soon as they click. The comparison has to happen where the flag is set. Both listeners did the same thing, so one shared listener replaces them. It recomputes `changed` from `getLoadingStyle()` against the stored style and then calls `notifyChange()` as before. Notifying on every event keeps the old reporting rhythm. The only difference is that the reported value can now be false, which is what lets the tab become clean again.

`loadSettingsInformation` sets the buttons programmatically. `setSelected` does not fire action events, so the listener does not run there. After it sets `currentStyle` the buttons show exactly the stored style, so I reset `changed` to false in that method. Reinitialising then cannot leave a stale flag behind, which matches the field's description of a flag that counts changes since creation or reinitialisation.

With derived tracking, `apply()` returns true only when a write was attempted. A failed write still returns true and still resets the flag, as the existing comment about failures says. The early return in `doApplyActions()` stays as a guard. `changed` cannot be true while the selection equals a non-null `currentStyle`, and with a null `currentStyle` the flag is only true when application is shown, which differs from null. I reword the comments on `apply()` and on that guard, because their present text describes behaviour that no longer happens.

For saving, I keep the rule that only the first area container is used. The current save looks only there, and the code that reads the style back probably looks in the same place, so writing anywhere else could store a value that is never read. Within that rule, whatever is missing gets created. If the area container is null, a complete `DisplayStyle` area is appended. If the area exists but has no `DisplayStyleSetting` desc, a new desc holding the `loadStyle` parameter is added to that area. If the desc exists, `setParasItem(PARA_NAME, newStyle.name(), false)` is called exactly as today. In all three cases `writeToServer` runs on the existing file. The stored format does not change: same area name, desc name, parameter name and enum-name value as the new-file path already produces.

Building the desc and the area appears both in the new-file branch and in the repair branches. I move that construction into two private builders, one for the desc container with its single `PARA` and one for the area container wrapping it. The new-file branch then uses the area builder. It keeps its file name, `"style/defaultstyle/" + FILE_NAME + ".xml"`, and returns after writing, so the repair path reads as its own straight line. When something has to be created, a debug line is logged with the existing logger in the same string-concatenation style as the catch block, so a repaired file can be spotted.

Take the second example under the new lines. An existing file's first area has no `DisplayStyleSetting` desc, the stored style is traditional, and the user selects application. The listener sets `changed` to true because application differs from traditional. Apply reaches `saveSettingsInformation`, which adds a desc with `loadStyle` set to `application` and writes the file. The success status and `currentStyle = application` now describe what is really on the server. Under the present lines the same input wrote nothing and reported success. The first example under the new lines gives this: after the traditional click `changed` is true, after the application click it is false again, `notifyChange()` reports false, and `apply()` returns false without touching the server.

Edge cases: a click on the already selected button now gives `changed == false` and a notification of false when that button shows the stored style, not true. After a failed write the catch block restores the stored selection through the shared helper, and the trailing reset leaves the flag consistent with the buttons. `exit()` keeps its contract of always returning true and discarding an unapplied selection. It still does not notify, as before. The public surface stays the same: `changed` stays a public field, and `apply`, `exit`, `isChanged` and `getModuleName` keep their signatures and identifiers. No import is needed, because `ActionListener`, `DescContainer`, `AreaDescContainer` and `PARA` are already imported.

A test should cover several cases. Clicking the selected button leaves `isChanged()` false. Clicking the other button and then the original one ends with `isChanged()` false and `apply()` returning false. A null user style with traditional shown is not dirty, and a click on application makes it dirty. On the save side, a stubbed style manager should return a file whose first area lacks the desc, and also one whose first area is null. Each case should be checked for a write containing a `DisplayStyleSetting` desc with `loadStyle` equal to the enum name. The case with the desc present should still go through `setParasItem` and be written once.

@@ -70,7 +70,7 @@
     /**This is the application radio button*/
     private JRadioButton rb_application = new JRadioButton(res.getString("applicationLabel_key"));
 	
-    /**This is the flag which tell the if there any changes after the settings panel was created or reinitialize*/
+    /**This is the flag which tells whether the selected style differs from the stored style*/
     public boolean changed = false;
     
     /**Store the current load style*/
@@ -103,8 +103,8 @@
      */
     public boolean apply()
     {
-        // Returns true whenever the changed flag was set, even if the selection equals the stored
-        // style and nothing is written.
+        // The changed flag is only set while the selection differs from the stored style, so a
+        // true result means a write was attempted; a failed write also returns true.
         boolean isApply = false;
         if(changed)
         {
@@ -122,8 +122,8 @@
     {
     	/**Get the selected style*/
         LoadStyle loadingStyle = getLoadingStyle();
-        // The selection matches the last loaded or applied style, so nothing is written and no
-        // status is reported.
+        // A guard only: changed is not set while the selection matches the stored style, so
+        // nothing is written and no status is reported here.
         if (currentStyle == loadingStyle)
         {
         	return;
@@ -143,11 +143,7 @@
         	logger.debug("IOException during the apply." + e);
         	ssMgr.setSystemSettingStatus(this.getTabLabel(),false,res.getString("Fail_msg"));
         	// Puts the selection back to the stored style; a null currentStyle shows traditional.
-        	if (currentStyle==LoadStyle.application){
-        		rb_application.setSelected(true);
-        	} else {
-        		rb_traditional.setSelected(true);
-        	}
+        	restoreStoredSelection();
         }
         // Reached on both success and failure, so a failed apply also counts as handled.
         changed = false;
@@ -180,35 +176,61 @@
     	if(null == selectedCommStyleInfo){
     		/**No style, create the default displaystylesettings.xml */
 			CommStyleInfo commStyleInfo = new CommStyleInfo();
-			
-			AreaDescContainer areaDescContainer = new AreaDescContainer();
-			areaDescContainer.setAreaName(AREADESC_NAME);			
-			
-			DescContainer descContainer = new DescContainer();
-			descContainer.setDescName(DESC_NAME);
-			
-			PARA para = new PARA();
-			para.setName(PARA_NAME);
-			para.setValue(newStyle.name());
-			descContainer.addParasItem(para);
-			
-			areaDescContainer.addDescContainer(descContainer);
-			commStyleInfo.addAreaDescContainer(areaDescContainer);
+			commStyleInfo.addAreaDescContainer(createAreaDescContainer(newStyle));
 			// For example, this gives "style/defaultstyle/conf/mainfrm/displaystylesettings.xml".
 			commStyleInfo.setFileName("style/defaultstyle/" + FILE_NAME + ".xml");	
 			CommStyleManager.getInstance().writeToServer(commStyleInfo);
-    	}else{
-			// Only the first area container is searched; if it has no DisplayStyleSetting desc,
-			// nothing is written and no exception is raised.
-			AreaDescContainer selectedAreaDescContainer = selectedCommStyleInfo.getAreaDescContainer(0);
+			return;
+    	}
+		// Only the first area container is used; whatever part of the setting is missing there
+		// is created, so the selected style is always written.
+		AreaDescContainer selectedAreaDescContainer = selectedCommStyleInfo.getAreaDescContainer(0);
+		if(null == selectedAreaDescContainer){
+			logger.debug("No area container in the display style file, creating " + AREADESC_NAME);
+			selectedCommStyleInfo.addAreaDescContainer(createAreaDescContainer(newStyle));
+		}else{
 			DescContainer selectedDescContainer = selectedAreaDescContainer.getDescContainer(DESC_NAME);
-			if(null != selectedDescContainer){
+			if(null == selectedDescContainer){
+				logger.debug("No desc container in the display style file, creating " + DESC_NAME);
+				selectedAreaDescContainer.addDescContainer(createDescContainer(newStyle));
+			}else{
 				// The stored value is the enum constant name, for example "application".
 				selectedDescContainer.setParasItem(PARA_NAME,newStyle.name(), false);
-				CommStyleManager.getInstance().writeToServer(selectedCommStyleInfo);
 			}
-    	}
+		}
+		CommStyleManager.getInstance().writeToServer(selectedCommStyleInfo);
     	
+    }
+    
+    /**
+     * This method builds the desc container holding the loadStyle parameter
+     * @param newStyle The loading style to store
+     * @return The new desc container
+     */
+    private DescContainer createDescContainer(LoadStyle newStyle)
+    {
+		DescContainer descContainer = new DescContainer();
+		descContainer.setDescName(DESC_NAME);
+		
+		PARA para = new PARA();
+		para.setName(PARA_NAME);
+		// The stored value is the enum constant name, for example "application".
+		para.setValue(newStyle.name());
+		descContainer.addParasItem(para);
+		return descContainer;
+    }
+    
+    /**
+     * This method builds the display style area container with its desc container
+     * @param newStyle The loading style to store
+     * @return The new area container
+     */
+    private AreaDescContainer createAreaDescContainer(LoadStyle newStyle)
+    {
+		AreaDescContainer areaDescContainer = new AreaDescContainer();
+		areaDescContainer.setAreaName(AREADESC_NAME);
+		areaDescContainer.addDescContainer(createDescContainer(newStyle));
+		return areaDescContainer;
     }
     
     /**
@@ -234,6 +256,8 @@
             rb_traditional.setSelected(true);
         }
         currentStyle = loadingStyle;
+        // The buttons now show the stored style, so nothing is pending.
+        changed = false;
     }
        
     /**
@@ -245,11 +269,7 @@
     	// so closing is never blocked.
     	if (changed)
     	{
-    		if (currentStyle==LoadStyle.application){
-    			rb_application.setSelected(true);
-    		} else {
-    			rb_traditional.setSelected(true);
-    		}
+    		restoreStoredSelection();
     		changed = false;
     	}
         return true;
@@ -307,26 +327,16 @@
 		        new Insets(5, 2, 0, 0), 0, 0));
 		
         
-        // Fires on every click, even on the button that is already selected, so the flag is set
-        // without any change of value.
-        rb_application.addActionListener(new ActionListener(){
+        // Fires on every click, even on the button that is already selected, so the flag is
+        // worked out from the selection rather than set by the click itself.
+        ActionListener selectionListener = new ActionListener(){
 
 			public void actionPerformed(ActionEvent event) {
-				changed = true;
-				notifyChange();
-				
+				selectionChanged();
 			}    	
-        });
-        
-        
-        rb_traditional.addActionListener(new ActionListener(){
-
-			public void actionPerformed(ActionEvent event) {
-				changed = true;
-				notifyChange();
-				
-			}    	
-        });
+        };
+        rb_application.addActionListener(selectionListener);
+        rb_traditional.addActionListener(selectionListener);
         
         return displayPanel;
     }
@@ -394,4 +404,36 @@
     		return LoadStyle.traditional;
     	}
     }
+    
+    /**
+     * This method returns the stored loading style as the buttons show it
+     * @return application if that is stored, otherwise traditional
+     */
+    private LoadStyle getStoredStyle(){
+    	// A null currentStyle is shown as traditional, so it is compared as traditional too.
+    	if (currentStyle == LoadStyle.application){
+    		return LoadStyle.application;
+    	}
+    	return LoadStyle.traditional;
+    }
+    
+    /**
+     * This method puts the radio buttons back to the stored loading style
+     */
+    private void restoreStoredSelection(){
+    	if (getStoredStyle() == LoadStyle.application){
+    		rb_application.setSelected(true);
+    	} else {
+    		rb_traditional.setSelected(true);
+    	}
+    }
+    
+    /**
+     * This method updates the changed flag from the selection and notifies the tabbing pane
+     */
+    private void selectionChanged(){
+    	// Clicking the selected button, or going back to the stored style, leaves the flag false.
+    	changed = getLoadingStyle() != getStoredStyle();
+    	notifyChange();
+    }
 }
